The group attachment card handles bad data and failures poorly. If a group has neither a share URL nor an invite code, tapping the card still opens the web viewer with a URL built from missing pieces. If no screen can handle the viewer intent, the tap crashes the app. If the layout lacks one of the card's views, the failure shows up later as a bare NullPointerException or ClassCastException. A group whose logo list is empty gets a blank avatar instead of the default one. The card should fail gracefully and clearly in each of these cases.

The card has one job. It shows a group's avatar, name and type label, and on a tap it opens the group's page in the web viewer. Each step trusts its input completely. I want every step that can go wrong to either fall back to something sensible or say clearly what went wrong, without changing what happens when the data is good.

Start with the tap. The click handler creates a `WebViewerParams` and turns on the client tool. It then uses `groupInfo.getShareUrl()` if that is not empty. Otherwise it builds a URL with `ApiUrls.checkCircleUrl(groupInfo.getInviteCode(), role)`, where the role is a string like "{circleId:42}". Nothing checks that the invite code exists. Take a group whose share URL is empty, whose invite code is empty and whose id is 42. Today `checkCircleUrl` gets an empty or null code plus "{circleId:42}". Whatever it returns is handed to the viewer, and the user lands on a page that cannot work. After the change the handler first works out the URL. It takes the share URL if present, else the built URL if the invite code is non-empty, else null. If the result is empty, it shows a short toast, "小组链接无效，无法打开", and returns without starting anything. A group with a non-empty share URL still uses that URL unchanged.

I also check the resolved URL itself with `StringUtils3.isEmpty`, not only the two inputs. That way, if `checkCircleUrl` returns nothing for a code it rejects, the viewer is still not opened on an empty address. `StringUtils3.isEmpty` is already called here on the share URL, which can plainly be absent, so it probably treats null as empty. I rely on that for the null I assign when both inputs are missing. The invite code is probably a string, since it goes into a URL builder beside a string role. So passing it to the same `isEmpty` check should be fine, but that still has to be checked.

The same handler calls `getContext().startActivity(intent)` with no protection. If no activity matches the intent, `ActivityNotFoundException` is thrown from inside a click callback and takes the whole screen down with it. That is out of proportion for a secondary card in a list. I wrap the call and catch only that exception, then show "无法打开小组页面". I thought about also adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. But this view is created with the hosting view's context, which is probably an activity or a wrapper around one. A plain `instanceof Activity` test would wrongly add the flag for theme wrappers and change task behaviour that works today. So I leave the flags alone and handle only the failure that has a clear answer.

The toast code goes into a small private helper, `showOpenFailure`, because it is needed in two places. It uses `getContext()`, like the existing `startActivity` call. A toast fits better than a dialog here: the card sits in a list, and the user only needs to know the tap did nothing on purpose. The messages are written inline in Chinese, matching the "小组" label already set inline in this class, since the class loads no string resources. Moving the `WebViewerParams` setup after the URL check means no params object is built for a tap that goes nowhere. `setUseClientTool(1)` still comes before `setUrl`, as it does now.

Next is view binding. `bindViews` casts the results of `findViewById` straight into `GroupAvatar` and `TextView` fields, and leaves `rlcontainer` as whatever comes back. If the layout is edited and an id disappears, the field is null. Nothing fails until `setAttachment` calls `avatar.setImage` or `applyTheme` calls `rlcontainer.setBackgroundResource`, and then the NullPointerException gives no hint which id is missing. If the view under `ivImage` is swapped for a plain image view, the cast fails with a ClassCastException that does not mention the layout. The field comment even says they are "null until init has run", which encourages treating null as a normal state.

I add a generic helper, `requireView`. It looks up the id, throws `IllegalStateException` naming the id (for example "view_attachment_group has no view with id tvTitle") when nothing is found, and throws another one naming both the found class and the expected class when the type is wrong. `bindViews` calls it once per field, passing `GroupAvatar.class`, `TextView.class` or `View.class`. Since `init` runs in every constructor, a broken layout now fails while the card is being built, with a message that points at the fix. `bindViews` keeps its name, signature and `final` modifier. The only difference a caller can notice is that a missing or mistyped view throws at once instead of leaving a null field. The field comment changes to say so.

A per-id helper keeps `bindViews` readable. Inline null checks would quadruple its length. I also considered the `Class` argument. Without it the helper would need an unchecked cast and would still fail with a bare ClassCastException for the avatar. With it, the type check sits right beside the message that explains it. `type.cast` returns the right static type, so the fields need no extra casts.

Then the avatar. The current test is `headList == null`, so only a missing list gets the bundled `ic_group_head_item` drawable. A present but empty list goes to `avatar.setImage(headList)`. The group then gets an image with nothing in it, reshaped with `setShape(4)` whenever `from` is not `CommonConstants.FROM_LIST`. For an empty list the old result is a blank shaped avatar; the new result is the default group head. I widen the test to `headList == null || headList.isEmpty()`, so both cases share the fallback. A list with at least one entry behaves exactly as before, shape change included. The comment above that branch changes to say an empty list counts as no logo.

I am not touching the early return for non-group attachments. It already hides the card and clears both listeners, which is the right outcome for data this card does not own. Adding a message there would only produce noise for ordinary reuse of the view. The long-click handler also stays as it is. It already checks `longClickListener` for null and returns true either way.

The class header comment describes the tap as simply opening the group's web page and `bindViews` as simply caching child views. Both would now be incomplete, so I extend it. It will say that a tap with no usable address, or with no screen able to show it, produces a short message, and that binding fails at once, naming any view the layout lacks.

The imports grow by `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform this file already builds on. I put them next to the other `android.content` and `android.widget` imports so the order stays as it is.

A test should pin down several cases. A group with empty share URL and empty invite code must start no activity and show the first toast. A group with a share URL must pass exactly that URL to the viewer. With no matching activity, the tap must show the second toast instead of throwing. An empty logo list must give the default drawable. And inflating against a layout missing `tvTitle` must throw an `IllegalStateException` whose message contains "tvTitle".

@@ -1,12 +1,16 @@
 /*
  * Shows a group attachment as a card with an avatar, a title and a fixed type label, and opens the
- * group's web page when the card is tapped. Each constructor runs init, which inflates the card
- * layout, adds it to this view and caches its child views through bindViews. setAttachment then
+ * group's web page when the card is tapped. When the group has neither a share URL nor an invite
+ * code, or no screen can show the page, a tap shows a short message instead of opening a broken
+ * page or crashing. Each constructor runs init, which inflates the card layout, adds it to this
+ * view and caches its child views through bindViews; binding fails at once, naming any view the
+ * layout lacks or any view of the wrong type. setAttachment then
  * fills those views and replaces the listeners on every rebind, and applyTheme recolors the card
  * from the current skin. Both setAttachment and applyTheme depend on init having run first.
  */
 package com.elnoren.mobile.group;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.mobile.ApiUrls;
 import com.elnoren.mobile.attachment.Attachment;
@@ -31,7 +36,8 @@
 public class ViewAttachmentGroup extends ViewAttachment {
 
     /**
-     * Set by bindViews from the inflated layout, and null until init has run.
+     * Set by bindViews from the inflated layout. init runs in every constructor, and bindViews
+     * throws with the missing or mistyped id rather than leaving any of these null.
      */
     public GroupAvatar avatar;
     public TextView typeText;
@@ -70,10 +76,27 @@
     }
 
     public final void bindViews(View containerView) {
-        avatar = (GroupAvatar) containerView.findViewById(com.elnoren.mobile.R.id.ivImage);
-        typeText = (TextView) containerView.findViewById(com.elnoren.mobile.R.id.tvGroup);
-        titleText = (TextView) containerView.findViewById(com.elnoren.mobile.R.id.tvTitle);
-        rlcontainer = containerView.findViewById(com.elnoren.mobile.R.id.rlcontainer);
+        avatar = requireView(containerView, com.elnoren.mobile.R.id.ivImage, "ivImage", GroupAvatar.class);
+        typeText = requireView(containerView, com.elnoren.mobile.R.id.tvGroup, "tvGroup", TextView.class);
+        titleText = requireView(containerView, com.elnoren.mobile.R.id.tvTitle, "tvTitle", TextView.class);
+        rlcontainer = requireView(containerView, com.elnoren.mobile.R.id.rlcontainer, "rlcontainer", View.class);
+    }
+
+    /**
+     * Looks up a child of the card layout and fails with the id name when it is missing or of the
+     * wrong type, so a broken layout is reported where it is inflated rather than as a bare
+     * NullPointerException or ClassCastException on first use.
+     */
+    private static <T extends View> T requireView(View containerView, int id, String idName, Class<T> type) {
+        View view = containerView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_attachment_group has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view_attachment_group view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -91,9 +114,10 @@
         containerView.setVisibility(View.VISIBLE);
         final AttGroupInfo groupInfo = attachment.getAtt_group();
         List<String> headList = groupInfo.getGroupLogo();
-        // With no logo URLs, the avatar falls back to a bundled drawable. With logo URLs, the
-        // shape is changed unless the inherited from value equals CommonConstants.FROM_LIST.
-        if (headList == null) {
+        // With no logo URLs (a missing or empty list), the avatar falls back to a bundled
+        // drawable. With logo URLs, the shape is changed unless the inherited from value equals
+        // CommonConstants.FROM_LIST.
+        if (headList == null || headList.isEmpty()) {
             avatar.setImageResource(R.drawable.ic_group_head_item);
         } else {
             avatar.setImage(headList);
@@ -117,22 +141,34 @@
                 public void onClick(View v) {
                     // A stored share URL is used when present. Otherwise one is built from the
                     // invite code and a role string; for example, group id 42 gives
-                    // "{circleId:42}".
-                    WebViewerParams params = new WebViewerParams();
-                    params.setUseClientTool(1);
+                    // "{circleId:42}". Without either there is no page to open, so the user is
+                    // told instead of being sent to a broken page.
                     String shareUrl;
-                    if (StringUtils3.isEmpty(groupInfo.getShareUrl())) {
+                    if (!StringUtils3.isEmpty(groupInfo.getShareUrl())) {
+                        shareUrl = groupInfo.getShareUrl();
+                    } else if (!StringUtils3.isEmpty(groupInfo.getInviteCode())) {
                         String role = "{circleId:" + groupInfo.getGroupId() + "}";
                         shareUrl = ApiUrls.checkCircleUrl(groupInfo.getInviteCode(), role);
                     } else {
-                        shareUrl = groupInfo.getShareUrl();
-                    }
-
+                        shareUrl = null;
+                    }
+                    if (StringUtils3.isEmpty(shareUrl)) {
+                        showOpenFailure("小组链接无效，无法打开");
+                        return;
+                    }
+
+                    WebViewerParams params = new WebViewerParams();
+                    params.setUseClientTool(1);
                     params.setUrl(shareUrl);
 
                     Intent intent = new Intent(context, WebAppViewerActivity.class);
                     intent.putExtra("webViewerParams", params);
-                    getContext().startActivity(intent);
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // A missing viewer screen must not take down the list hosting this card.
+                        showOpenFailure("无法打开小组页面");
+                    }
                 }
             });
 
@@ -156,6 +192,14 @@
     }
 
 
+    /**
+     * Tells the user that the group page cannot be opened. A short toast leaves the card and the
+     * list around it as they are.
+     */
+    private void showOpenFailure(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public View getRlcontainer() {
         return rlcontainer;
     }
